The barcode scanner mask only darkens everything outside the reading square. On camera frames with dark or busy backgrounds the border between the darkened area and the clear square is hard to see, so users cannot easily tell where to hold the barcode. The mask should also draw clear corner markers at the four corners of the reading square, in the viewfinder style people know from other scanners. The markers must follow the square as the view size changes, stay the same thickness on screens of any density, and leave the darkened regions as they are.

MaskView works out a centered square on every draw. The side is SCANNING_AREA_RATIO times the shorter view edge, cut to an int and then halved, so `frame` runs from centre minus half to centre plus half. It then paints four rectangles with `barcodeMaskPaint`: a top band down to `frame.top`, a left strip ending at `frame.left`, a right strip starting at `frame.right + 1`, and a bottom band starting at `frame.bottom + 1`. Because of those `+ 1` offsets, the clear area includes both `frame.left` and `frame.right`, and both `frame.top` and `frame.bottom`. The only cue the user gets is the contrast between the tinted mask and the live camera picture. When that picture is dark, or when the mask colour is light, the edge of the square almost disappears.

The capture activity sizes the scanner's framing rectangle with the same formula, reading `MaskView.SCANNING_AREA_RATIO`. So the square the view computes is exactly the reading area. Anything that marks that square must come from `frame` after it has been set in onDraw, and must not add a second sizing rule. I keep the ratio, the `frame` computation and the four mask rectangles as they are. The activity keeps reading the public constant and sees no difference.

I considered outlining the whole square with a stroked rectangle. A full outline competes with the barcode and looks like a hard boundary, while four corner brackets read as "aim here" and leave the middle of each edge open. I also avoid a stroke paint. A stroke is centred on the path, so half of its width would fall on the mask and half inside the square, and that half-pixel placement varies with thickness. Instead I draw each arm of each corner as a filled rectangle with a separate `cornerPaint`. That puts the markers flush against the inside of the clear area, uses the same Canvas.drawRect call the mask already uses, and keeps the pixel edges exact.

The markers need a colour and a thickness. The mask colour comes from a resource, but this view has no resource for a marker colour, and adding one belongs elsewhere. So the markers use Color.WHITE, which stands out against the dark mask and most camera images. That needs an import of android.graphics.Color. The thickness is a dp constant converted once in `init()` using the display density. It is clamped to at least one pixel, so a low-density screen cannot round it to nothing. The marker length is a fraction of the square's side, so it scales with the view the same way the square does. It is also capped at half the side, so two arms on the same edge can never overlap.

The geometry has to match the mask's inclusive edges. I use `frame.right + 1` and `frame.bottom + 1` as the exclusive right and bottom, the same values the right and bottom mask regions start from, and `frame.left` and `frame.top` as the other two edges. Each corner gets one horizontal and one vertical arm, both anchored on that corner. The drawing goes into a private method that onDraw calls after the four mask regions, so the markers always sit on top. The per-frame rule from the header still holds: no new allocations, only reads of the reused `frame`.

For a 1080x1920 view today, the side is 712, the half is 356 and the frame is (184,604,896,1316). After the change the mask is identical. The corner length is (int)(0.15*712)=106, which is below the cap of 356. At density 3 the thickness is 12px, so the top-left horizontal arm covers (184,604,290,616). The top-right vertical arm covers (885,604,897,710), with 897 being `frame.right + 1`. For a 300x300 view at density 1, the side is (int)(0.66*300)=198, the half is 99, and the frame is (51,51,249,249). The length is (int)(0.15*198)=29 and the thickness is 4, so the bottom-right horizontal arm covers (221,246,250,250).

Edge cases come from small or empty views. Before layout, or when the view has zero size, the side is 0, the length comes out as 0, and drawing four degenerate corners would be pointless. Very small views are similar: if the length falls below the thickness, the arms would just be blobs merging into a partial frame. So I skip the markers whenever the length is smaller than the thickness, and the mask still draws as before. An odd side such as 711 gives a half of 355 and a frame width of 710. The markers follow `frame.width()` and stay inside the clear area.

The comments need updating. The file header describes what the view darkens and should now mention the corner markers. The `init()` comment should say that both paints and the pixel thickness are set up there. The worked example in onDraw should also give the resulting corner arm for 1080x1920, so the numbers above can be checked against it.

A test should render the view into a bitmap at a fixed size and density and pin three things. The four mask regions stay as they are today. The corner pixels inside the arms are white while the middle of each edge of the clear area stays untouched. For a view small enough that the length is under the thickness, no white pixels appear at all. Another check should confirm that the activity's reading rectangle and the marker positions still come from the same ratio. That means changing SCANNING_AREA_RATIO moves both together.

@@ -1,6 +1,8 @@
 /*
  * Darkens everything outside a centered square whose side is 66% of the view's shorter edge, so
- * the clear square marks where barcodes are read. The ratio is public because the capture activity
+ * the clear square marks where barcodes are read. White corner markers are drawn flush inside the
+ * four corners of that square so the reading area stays visible on dark or busy camera images.
+ * The ratio is public because the capture activity
  * sizes the scanner's framing rectangle with the same formula. onDraw recomputes the square from
  * the current size on every draw, reusing one Point and one Rect instead of allocating per frame.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Rect;
@@ -26,6 +29,18 @@
     private final Paint barcodeMaskPaint = new Paint();
     private final Point centerPoint = new Point(0, 0);
     private final Rect frame = new Rect();
+    private final Paint cornerPaint = new Paint();
+    private int cornerThickness;
+
+    /**
+     * Fraction of the clear square's side used as the length of each corner marker arm.
+     */
+    private static final float CORNER_LENGTH_RATIO = 0.15f;
+
+    /**
+     * Thickness of the corner marker arms in density-independent pixels.
+     */
+    private static final float CORNER_THICKNESS_DP = 4f;
 
     /**
      * Fraction of the shorter view edge used as the side of the clear square, shared with the
@@ -49,15 +64,21 @@
     }
 
     private void init() {
-        // The mask colour comes from a resource, so the paint is set once here, and each
-        // constructor calls this after super.
+        // The mask colour comes from a resource and the corner thickness from the display density,
+        // so both paints and the pixel thickness are set once here, and each constructor calls
+        // this after super.
         barcodeMaskPaint.setColor(ContextCompat.getColor(getContext(), R.color.mpu_barcode_mask_color));
+        cornerPaint.setColor(Color.WHITE);
+        cornerPaint.setStyle(Paint.Style.FILL);
+        float density = getResources().getDisplayMetrics().density;
+        cornerThickness = Math.max(1, Math.round(CORNER_THICKNESS_DP * density));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         // Worked example for 1080x1920: the side is (int)(0.66*1080)=712 and the half is 356.
-        // Around the centre (540,960) this gives the frame (184,604,896,1316).
+        // Around the centre (540,960) this gives the frame (184,604,896,1316). The corner arms are
+        // (int)(0.15*712)=106 long, so at density 3 the top left horizontal arm is (184,604,290,616).
         int minSquareSize = Math.min(getHeight(), getWidth());
         int maskSheetPercentage = (int) (SCANNING_AREA_RATIO * minSquareSize);
         int halfScannerBoxLength = maskSheetPercentage / 2;
@@ -83,5 +104,38 @@
 
         // draw bottom region
         canvas.drawRect(0, frame.bottom + 1, viewWidth, viewHeight, barcodeMaskPaint);
+
+        drawCorners(canvas);
+    }
+
+    private void drawCorners(Canvas canvas) {
+        int side = frame.width();
+        int cornerLength = Math.min((int) (CORNER_LENGTH_RATIO * side), side / 2);
+        if (cornerLength < cornerThickness) {
+            // The square is too small to carry markers without them merging into blobs.
+            return;
+        }
+
+        // The clear area includes frame.right and frame.bottom, matching the mask regions above.
+        int left = frame.left;
+        int top = frame.top;
+        int right = frame.right + 1;
+        int bottom = frame.bottom + 1;
+
+        // top left corner
+        canvas.drawRect(left, top, left + cornerLength, top + cornerThickness, cornerPaint);
+        canvas.drawRect(left, top, left + cornerThickness, top + cornerLength, cornerPaint);
+
+        // top right corner
+        canvas.drawRect(right - cornerLength, top, right, top + cornerThickness, cornerPaint);
+        canvas.drawRect(right - cornerThickness, top, right, top + cornerLength, cornerPaint);
+
+        // bottom left corner
+        canvas.drawRect(left, bottom - cornerThickness, left + cornerLength, bottom, cornerPaint);
+        canvas.drawRect(left, bottom - cornerLength, left + cornerThickness, bottom, cornerPaint);
+
+        // bottom right corner
+        canvas.drawRect(right - cornerLength, bottom - cornerThickness, right, bottom, cornerPaint);
+        canvas.drawRect(right - cornerThickness, bottom - cornerLength, right, bottom, cornerPaint);
     }
 }
